The constructor that lets its caller choose switching_field accepts any case with any third and fourth values. A combination that invoke cannot cast is stored without complaint and only fails with a ClassCastException when the lambda runs, far from the call that built it. Such a combination should be refused at construction with an IllegalArgumentException saying which case and which slot do not fit. That includes cases 0, 1 and 2, which can never use the two leading strings. Combinations that work today, including null values and case numbers above 3, must keep working.

This class keeps its arguments in generic Object slots, and switching_field decides how invoke casts them back. The header comment states the rule: the slot a constructor fills must match the cast its case applies, otherwise invoke throws ClassCastException. That rule is written down, but nothing enforces it in the one constructor where a caller can break it.

That constructor takes flag, two strings, two values typed plainly as Object, and switching_field itself. It assigns switching_field straight from the parameter and stores the rest. Its own comment admits the gap: only 3, or a value outside 0 to 2, fits the strings in first and second, because cases 0 and 1 cast first to qg.a_2 and case 2 casts it to a_2. A caller who passes 1 there still gets an object back, and it looks healthy.

The cause is therefore a check that happens too late. The mistake is made at construction, but the casts only run in invoke, which is probably called by the Compose runtime at some later recomposition. The stack trace then shows the replay of the call and not the place that chose the wrong case. The ClassCastException names two types, but neither the slot nor the value of switching_field, which are the two facts needed to find the mistake.

I want the constructor to test the combination before it stores anything. For 0, 1 and 2 there is nothing to inspect, since the signature itself puts a String in first, so these values are refused outright. For 3 the third value has to be a Uri and the fourth a File. For everything else the third has to be a CitationContent and the fourth a String, which is exactly what the comments above those two branches of invoke already require.

Take switching_field 3 with a String as the third value and a File as the fourth. Today construction succeeds and invoke fails on the cast to Uri. With the check in place, construction throws IllegalArgumentException with the message "switching_field 3 needs android.net.Uri in third, got java.lang.String". With 0 and two ordinary strings, today's object also builds and fails later on the cast of first; afterwards the constructor reports "switching_field 0 does not take a String in first".

Valid input has to pass through untouched. With 3, a Uri and a File, both tests succeed and the fields receive the same values as now. The same goes for 4 with a CitationContent and a String. The comment on the default branch says it is reached for any switching_field outside 0 to 3, so I keep that openness: 7 or -1 is still accepted and held to the same types as 4. Narrowing the range to a single number would be a separate decision about callers, and nothing here calls for it.

Null needs care. A Java cast lets null through, so a null third or fourth value does not fail on the casts today, and the functions behind them may well accept it. Class.isInstance answers false for null, so using it alone would start refusing calls that currently get past the casts. The test therefore only looks at the type when the value is present. This is deliberately not a null guard: it copies the tolerance of the cast and adds no stricter rule.

There is one corner where the new behaviour is stricter than the casts. If someone passes 0, 1 or 2 with a null first string, the cast of first would succeed today. I still refuse it, because this constructor has no sensible use for those cases: its parameters are meant for strings, and the tooltip, the profit card and the third case have constructors with their own types. A caller relying on a null there would be handing null where a callback or content is expected, which I do not count as a rightful use.

Another way would be to replace this constructor with two typed ones, one for Uri and File and one for CitationContent and String. That would let the compiler do the work, and it matches how the other cases are built. But the existing signature has to stay for whoever calls it, so the open door would remain and would need the check anyway. Catching ClassCastException in invoke and rethrowing it with a better message is weaker still, since it would improve the text but keep the failure at the wrong moment.

The price of checking up front is that the expected types now stand in two places, the casts in invoke and the check. I accept that, because deriving one from the other would mean reflection or a table for just two cases. Comments on both sides say that they have to change together. The header comment, which presents ClassCastException from invoke as the consequence of a mismatch, stops being accurate and needs new wording, and so does the constructor comment that merely warns its caller. The notes on switching_field and third should say what is now guaranteed.

The exception type is a visible change for a caller with a wrong combination: IllegalArgumentException from the constructor in place of ClassCastException from invoke. I think that is the right type, because the fault lies in the arguments. The check runs before the first assignment, so nothing is stored for a refused call, and it costs at most two type tests per construction, which should not matter even when lambdas are created often.

A test should pin down both sides. On the refusing side: 0, 1 and 2 each throw, 3 throws for a wrong third and separately for a wrong fourth, and 4 does the same with its own types, with the message naming the slot. On the accepting side: 3 and 4 with matching values, both with null in third and fourth, and one larger number such as 7 with a CitationContent and a String. Those accepted cases only need construction and a look at the public fields, so no composer is required.

@@ -5,8 +5,10 @@
  * receives them. The five targets are AuctionTooltipKt.AuctionTooltip,
  * ProfitCalculatorSectionKt.ProjectedProfitCard, b0_2.d, and the two j entry functions. Every path
  * sets the low bit of changed before passing it through b_2.K and forwards defaults unchanged. The
- * slot each constructor fills must match the cast its case applies, or invoke throws
- * ClassCastException.
+ * slot each constructor fills must match the cast its case applies. The constructors for cases 0
+ * to 2 settle that through their parameter types. The one that takes switching_field from its
+ * caller checks the combination and throws IllegalArgumentException, so that a mismatch shows where
+ * it is made and not later in invoke.
  */
 package com.brivolio.auction.ui.components;
 
@@ -21,7 +23,8 @@
 public final class MultiContentLambda implements qg.p_2 {
     /**
      * 0 selects the tooltip, 1 the projected profit card, 2 b0_2.d, 3 j.k with a Uri and a File,
-     * and anything else j.p with a citation and a text.
+     * and anything else j.p with a citation and a text. 0 to 2 are set only by the constructors
+     * typed for them; the constructor that leaves the case to its caller refuses these three.
      */
     public final int switching_field;
     /**
@@ -32,6 +35,10 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    /**
+     * Typed as Object in the constructor that takes switching_field, as fourth is. There both are
+     * checked against the case before they are stored.
+     */
     public final Object third;
     public final int changed;
     public final int defaults;
@@ -88,8 +95,9 @@
                 b0_2.d(modifier2, this.flag, firstContent, secondContent, thirdContent, composer, updateChangedFlags3, this.defaults);
                 break;
             }
-            // Case 3 requires third to hold a Uri and fourth a File; flag leads the argument list
-            // of j.k.
+            // Case 3 requires third to hold a Uri and fourth a File, or null; the constructor has
+            // refused anything else. Keep the casts in step with checkSlots. flag leads the
+            // argument list of j.k.
             case 3: {
                 String fileName = (String) this.first;
                 String mimeType = (String) this.second;
@@ -102,7 +110,8 @@
                 break;
             }
             // Also reached for any switching_field outside 0 to 3. Here third must be a
-            // CitationContent and fourth a String.
+            // CitationContent and fourth a String, or null, which the constructor has checked for
+            // all of these values alike. Keep the casts in step with checkSlots.
             default: {
                 String fileName2 = (String) this.first;
                 String mimeType2 = (String) this.second;
@@ -144,10 +153,48 @@
     }
 
     /**
+     * Refuses a case whose casts in invoke would not fit the given slot values. The types named
+     * here repeat the casts of case 3 and of the default case, so both places have to change
+     * together.
+     */
+    private static void checkSlots(int switching_field, Object third, Object fourth) {
+        switch (switching_field) {
+            // Cases 0 and 1 cast first to qg.a_2, and case 2 casts it to a_2, so the String that
+            // the calling constructor puts there never fits.
+            case 0:
+            case 1:
+            case 2:
+                throw new IllegalArgumentException("switching_field " + switching_field + " does not take a String in first");
+            case 3:
+                checkSlot(switching_field, "third", third, Uri.class);
+                checkSlot(switching_field, "fourth", fourth, File.class);
+                break;
+            default:
+                checkSlot(switching_field, "third", third, CitationContent.class);
+                checkSlot(switching_field, "fourth", fourth, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Applies the same test as a cast to expected: null passes, and so does any instance of it.
+     */
+    private static void checkSlot(int switching_field, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("switching_field " + switching_field + " needs " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Leaves the case to the caller. Only 3, or a value outside 0 to 2, fits the String values in
-     * the first and second slots. Cases 0 and 1 cast first to qg.a_2, and case 2 casts it to a_2.
+     * the first and second slots. 3 takes a Uri as third and a File as fourth; every other
+     * accepted value takes a CitationContent and a String. Either may be null.
+     *
+     * @throws IllegalArgumentException if switching_field is 0, 1 or 2, or if third or fourth has
+     *                                  a type that the chosen case cannot cast
      */
     public MultiContentLambda(boolean flag, String str, String str2, Object third, Object fourth, int changed, int defaults, int switching_field) {
+        checkSlots(switching_field, third, fourth);
         this.switching_field = switching_field;
         this.flag = flag;
         this.first = str;
